On the check-PIN screen, a user who comes back while a ten-minute or one-hour block is still running gets no sign of it. The keypad looks ready, and the remaining time appears only after a full PIN has been entered. The first digit typed during a countdown also wipes the countdown, so the user loses sight of how long is left.

Show the remaining time as soon as the screen opens during a block, and keep it on screen until the block ends. Until then, digit keys and backspace should be visibly unavailable, with no half-entered PIN left behind.

In check-PIN mode, the only thing that looks at the stored block is the `pinVerified` observer. It reads `loginBlockedType`, picks 3600000 ms, 600000 ms or 0, and hands that to `checkUserPinIfBlocked`. Nothing in `checkPin` itself asks whether a block is already running. A user who opens the screen four minutes into a ten-minute block therefore sees an ordinary keypad and learns about the block only when a PIN result arrives.

The second half of the problem is in the `pin` observer. When the count is above zero it empties `pinErrorMessage`, cancels `countDownTimer` and hides the message. That is right for an error text, because the user is starting a new attempt. It is wrong for a block countdown, because the block is still in force and the user has just lost the only indication of how long it lasts.

Both halves come from treating the countdown as a reply to an attempt, when it is really a state of the screen. I want the state to start when the screen opens or when a block begins, and to end when the countdown finishes. While it lasts, the keys that feed the PIN should be off, since a PIN typed in that time is not evaluated anyway.

A smaller alternative is to keep the keypad live and only stop the `pin` observer from clearing the countdown. Then the dots would fill while a timer runs above them, and the fourth digit would merely restart the same timer. That still invites the user to type something pointless. Disabling the keys says the same thing more directly, and the observer no longer has to tell an error from a countdown.

The opening check needs the block length outside the observer, so I move the `when` on `loginBlockedType` into `blockDuration`. It returns a nullable `Long`: the two lengths, 0 for the empty type, and null for anything else. The present `when` has no branch for an unknown stored value and so does nothing with it. The null result combined with `?.let` keeps that, and `resumeBlock` returns early in the same case.

The remaining time is currently worked out twice in different shapes. `checkUserPinIfBlocked` tests whether the elapsed time is at least `blockedTimer`, while `setTimer` subtracts the elapsed time from `blockedTimer`. A third copy for the opening check would be one too many, so `remainingBlockTime` does the subtraction for all three. The test becomes `remainingBlockTime(blockedTimer) <= 0`, which is the same condition rearranged, including the boundary where elapsed time equals the limit exactly.

Take a ten-minute block whose `loginTime` is four minutes old. Elapsed time is 240000 ms and the limit is 600000 ms, so 360000 ms remain. Under the present lines, opening the screen starts no countdown, and one appears only after `pinVerified` emits. Under the new lines, `resumeBlock` finds 360000 greater than 0 and calls `setTimer`, so a countdown of about six minutes starts while the view is being set up and the keys are dimmed from the beginning.

Now take the same block with a `loginTime` eleven minutes old. Elapsed time is 660000 ms, so the remainder is -60000 and `resumeBlock` does nothing. The keypad stays enabled, and the next PIN result passes the `<= 0` test and is evaluated just as it is today. With the empty block type the length is 0, so any `loginTime` in the past gives a negative remainder and an unblocked screen never gets locked.

`setTimer` is the right place to lock the keypad, because every path that shows a block countdown goes through it: a block that has just begun, a PIN result that arrives during a block, and now the opening check. It also has to clear the PIN. Today it leaves `viewModel.pin` alone, so the four digits that triggered the block can stay entered. With backspace disabled, they would still be there when the keys come back.

The order inside `setTimer` matters. The `pin` observer calls `resetPin` only when `pinErrorMessage` has no text, and the first digit has already emptied that text. Clearing the PIN before the countdown starts therefore lets the dots go back to empty. At screen opening the `pin` observer is probably not registered yet, and in that case it simply receives the empty value later, when it attaches.

Once the keys are locked, cancelling the timer from the `pin` observer is worse than useless. Unlocking happens in `onFinish`, and a cancelled `CountDownTimer` never calls it, so a stray cancel could leave the keypad disabled for as long as the screen lives. I drop that cancel and correct the comment above it, which says that the first digit removes a countdown. The observer keeps clearing the error text, since `pinErrorMessage` also carries ordinary error messages.

`setKeypadLocked` covers the ten digit wrappers and backspace, setting both `isEnabled` and `alpha`. A disabled view does not run its click listener, so the existing listeners need no guards of their own. The lowered alpha is there because a disabled wrapper may look no different by itself. Unlocking sets alpha to 1, which assumes the layout draws these keys at full opacity; that is probably so but worth a glance. The helper does not touch the fingerprint key or the forgot button, so it changes nothing about them.

One consequence deserves stating. The countdown runs for the time computed when it starts, whereas today a user could type again and have the wall clock consulted afresh. If the device clock is changed during a block, the keys now wait for the running countdown or for the screen to be opened again. I accept that, because re-reading the clock on every tick would add machinery for a rare case. Other classes call `goHome`, `wrongPin`, `resetPin` and `showAnimation` on this fragment, and all four keep their signatures.

A test should store `blocked_10_minutes` with a `loginTime` four minutes back, open the screen in check-PIN mode, and assert that the countdown is visible and the digit keys are disabled before any input. A second case should use a `loginTime` eleven minutes back and assert that the keys are enabled. A third should let a short remainder run out and check that the message disappears, the keys return at full alpha and the PIN is empty. An unknown block type should leave the keypad untouched.

@@ -6,7 +6,8 @@
  * pinEntered and then pinConfirmed, before sending the matching request; a successful payload is
  * written to the shared preferences and goHome navigates on. Failed check-PIN attempts are tracked
  * in preferences and escalate from a ten-minute block to a one-hour block, then back to
- * registration.
+ * registration. While a block runs, its remaining time stays on screen and the keypad is locked,
+ * also when the screen is opened again during the block.
  */
 package tj.alif.mobi.registration
 
@@ -209,13 +210,13 @@
 			// clears the PIN.
 			if (binding.pinErrorMessage.text.isEmpty()) resetPin()
 
-			// The first digit removes any error or countdown and restores the description before
-			// the dots are drawn.
+			// The first digit removes any error and restores the description before the dots are
+			// drawn. A block countdown is not cancelled here, because its onFinish has to unlock
+			// the keypad.
 			if (count > 0) {
 				binding.keyboard.backspace.visibility = View.VISIBLE
 				binding.keyboard.fingerprint.visibility = View.GONE
 				binding.pinErrorMessage.text = ""
-				countDownTimer?.cancel()
 				binding.pinErrorMessage.visibility = View.GONE
 				// Needs showDesc to hold a value. confirmationPin and signIn set it to true.
 				binding.desc.visibility = if (viewModel.showDesc.value!!) View.VISIBLE else View.INVISIBLE
@@ -417,19 +418,15 @@
 	private fun checkPin() {
 		binding.iconMobi.visibility = View.VISIBLE
 		binding.icBack.visibility = View.INVISIBLE
-		// The block length comes from the stored block type: 3,600,000 ms (60 minutes), 600,000 ms
-		// (10 minutes), or 0 when there is no block. Any other stored value does nothing.
-		viewModel.pinVerified.observe(viewLifecycleOwner) {
-			when (defaultPrefs.loginBlockedType) {
-				"blocked_hour" -> checkUserPinIfBlocked(it, 3600000L)
-				"blocked_10_minutes" -> checkUserPinIfBlocked(
-					it,
-					600000L
-				)
-
-				"" -> checkUserPinIfBlocked(it, 0L)
-			}
-		}
+		// An unknown stored block type has no duration, so the result is ignored.
+		viewModel.pinVerified.observe(viewLifecycleOwner) { pinVerified ->
+			blockDuration()?.let { blockedTimer ->
+				checkUserPinIfBlocked(pinVerified, blockedTimer)
+			}
+		}
+
+		// A block left over from an earlier attempt is shown before anything is typed.
+		resumeBlock()
 
 		// The fingerprint prompt opens as soon as the screen is set up.
 		checkFingerPrint()
@@ -446,11 +443,9 @@
 		pinVerified: Boolean,
 		blockedTimer: Long,
 	) {
-		val currentTime = System.currentTimeMillis()
-		val existingLoginTime = defaultPrefs.loginTime
 		// With no block type the limit is 0, so this passes whenever the clock has not gone
 		// backwards.
-		if ((currentTime - existingLoginTime) >= blockedTimer) {
+		if (remainingBlockTime(blockedTimer) <= 0) {
 			if (pinVerified) {
 				goHome()
 			} else {
@@ -574,6 +569,8 @@
 			}
 
 			override fun onFinish() {
+				// The block is over, so the PIN can be typed again.
+				setKeypadLocked(false)
 				binding.pinErrorMessage.text = ""
 				binding.pinErrorMessage.visibility = View.GONE
 			}
@@ -744,14 +741,65 @@
 		)
 	}
 
+	/**
+	 * Length of the stored block type: 3,600,000 ms (60 minutes), 600,000 ms (10 minutes), or 0
+	 * when there is no block. Any other stored value gives null.
+	 */
+	private fun blockDuration(): Long? = when (defaultPrefs.loginBlockedType) {
+		"blocked_hour" -> 3600000L
+		"blocked_10_minutes" -> 600000L
+		"" -> 0L
+		else -> null
+	}
+
+	/**
+	 * Milliseconds until a block of the given length ends, zero or negative once it has passed.
+	 * Example: in an hour block with 50 minutes elapsed, 3,600,000 - 3,000,000 = 600,000 ms
+	 * remain, shown as "10:00".
+	 */
+	private fun remainingBlockTime(blockedTimer: Long): Long =
+		blockedTimer - (System.currentTimeMillis() - defaultPrefs.loginTime)
+
+	/**
+	 * Starts the countdown again if the stored block has not ended yet.
+	 */
+	private fun resumeBlock() {
+		val blockedTimer = blockDuration() ?: return
+		if (remainingBlockTime(blockedTimer) > 0) setTimer(blockedTimer)
+	}
+
+	/**
+	 * Disables and dims the keys that change the PIN, or restores them.
+	 */
+	private fun setKeypadLocked(isLocked: Boolean) {
+		val keys = listOf<View>(
+			binding.keyboard.oneWrapper,
+			binding.keyboard.twoWrapper,
+			binding.keyboard.threeWrapper,
+			binding.keyboard.fourWrapper,
+			binding.keyboard.fiveWrapper,
+			binding.keyboard.sixWrapper,
+			binding.keyboard.sevenWrapper,
+			binding.keyboard.eightWrapper,
+			binding.keyboard.nineWrapper,
+			binding.keyboard.zeroWrapper,
+			binding.keyboard.backspace,
+		)
+		keys.forEach { key ->
+			key.isEnabled = !isLocked
+			key.alpha = if (isLocked) 0.4f else 1f
+		}
+	}
+
+	/**
+	 * Shows the remaining block time and locks the keypad until the countdown finishes.
+	 */
 	private fun setTimer(blockedTimer: Long) {
-		val currentTime = System.currentTimeMillis()
-		val existingLoginTime = defaultPrefs.loginTime
-		// Example: in an hour block with 50 minutes elapsed, 3,600,000 - 3,000,000 = 600,000 ms
-		// remain, shown as "10:00".
-		var remainTime = blockedTimer - (currentTime - existingLoginTime)
+		// Cleared before the countdown writes its text, so the pin observer empties the dots.
+		viewModel.pin.value = ""
+		setKeypadLocked(true)
 		binding.pinErrorMessage.visibility = View.VISIBLE
-		countDownTimer(remainTime)
+		countDownTimer(remainingBlockTime(blockedTimer))
 	}
 
 	private fun setupScreen(
